Saving a list of tags can only add rows. If a tag's code is already stored, for example a followed tag that was saved locally as unsynced and is now confirmed by the server, the existing row is never refreshed. Depending on the table's constraints, it either stays unsynced with stale data or gets a duplicate row beside it, and the batch still reports success. Callers need a way to save a list so that rows already holding a tag's code are brought up to date instead. The list order must still be preserved, and a batch that cannot be fully written must leave the table untouched. Today's behaviour must stay the default.

Today saveTags opens one transaction and, for each tag in the list, calls db.insert with the values from buildTagValues. The update_time is System.currentTimeMillis() plus the index, so sorting restores list order. Insert only ever adds rows. It does nothing about a row whose tag_code is already present, so the list cannot be used to refresh tags that are already stored.

This matters for following_tags in particular. The follow manager saves a freshly followed tag through saveTag with synced false. Later it saves the tags it has sent to the server through saveTags with synced true. Those sent tags are very probably the same ones already sitting in the table as unsynced rows. Whether following_tags declares tag_code unique is something I would still check in the schema, but neither case is good. Without a constraint, the insert adds a second row for the same code, so one row is synced and one is not. With a constraint, Android's insert catches the SQLException itself, logs it and returns -1. No SQLiteException reaches the catch, the old unsynced row stays with its old JSON, and saveTags still returns true.

Take an example where the table holds one row for code "A" with synced 0 and update_time 1000. Suppose saveTags is called with a one-element list [A] and synced true at time 5000. With no constraint, the table ends up with two rows for "A": the old one with synced 0 and time 1000, and a new one with synced 1 and time 5000. A query for synced=0 still returns "A" afterwards. With a unique constraint, the table keeps just the old row with synced 0 and time 1000, and the call reports true. Neither outcome is what the caller meant.

What I want is an opt-in mode where each tag first updates the rows that already carry its tag_code, and is inserted only if none matched. Under that mode, the same call leaves exactly one row for "A", with synced 1, fresh JSON, tag_name from the new Tag and update_time 5000. A list of three tags, where only the middle one exists, updates that row and inserts the other two. Their update_time values run now, now+1, now+2, so sorting by update_time still gives list order, including for the row that was updated.

I am adding a four-argument saveTags with a boolean updateExisting. The existing three-argument signature stays and delegates with false. Every current caller, including the call that saves the server's full list right after deleteWhere empties the table, keeps exactly today's insert behaviour. This is the thing I have to be strict about: the delete-then-insert path relies on plain insert and gains nothing from extra update queries.

I considered switching the batch to db.replace, as saveTag does. Replace only swaps out a row when a unique constraint fires. Since I am not sure following_tags has one on tag_code, replace could behave exactly like insert and add a duplicate. Matching on the tag_code column works whatever the schema says, because buildTagValues already writes tag_code as a plain column and deleteTag already filters on "tag_code=?". I also considered deleting rows by code and then inserting. That does the same work but briefly drops the row and would reset anything else the table keeps for it. An update touches only the five columns buildTagValues writes.

The per-tag logic lives in a small private helper, upsertTag. It takes the open database, the table, the code and the prepared ContentValues, and calls db.update with "tag_code=?". If the update count is above zero, it reports success. Otherwise it falls through to db.insert and reports success only when the insert does not return -1. Keeping this in its own method keeps the loop in saveTags readable. It also lets the loop build the ContentValues once and hand the same object to whichever path runs, so both paths write identical values.

Tags without a code need care. Binding a null whereArg throws an IllegalArgumentException on Android, and that is not an SQLiteException, so it would escape saveTags entirely. An empty code would match every other code-less row and overwrite them all with one tag. So when TextUtils.isEmpty(tagCode) is true, the helper skips the update and always inserts. Such tags behave exactly as in the default mode.

Failure handling differs between the modes on purpose. In the default mode, an insert returning -1 is still ignored, because changing that would change what today's callers get. In the new mode, the caller has asked for every tag to end up stored, so a tag that can be neither updated nor inserted makes saveTags return false immediately. That return happens inside the inner try before setTransactionSuccessful, so the finally block's endTransaction rolls back every row touched earlier in the batch. The table is either fully refreshed or left as it was. SQLiteExceptions thrown from update are handled by the existing inner catch, which logs, rolls back and returns false just as insert failures of that kind do now.

One edge case is several rows already sharing a code, which can happen in a table that has accumulated duplicates. The update changes all of them to the new values. The rows then agree with each other and none is wrongly left unsynced, but they are not collapsed into one. I am leaving that cleanup to deleteTag or deleteWhere rather than hiding a delete inside a save. Another case is the same code appearing twice in one list. The second occurrence updates the row the first one inserted, so the later element wins and its update_time carries the later index.

Comments need mending where my change would make them false or incomplete. The file header says saveTags inserts a list, and the saveTags doc says nothing about existing codes. The header gains a clause about the update mode. The three-argument doc now says plainly that an already stored code is not refreshed. The new overload's doc explains the matching on tag_code, the all-or-nothing failure and the code-less case. The note on buildTagValues says the plain columns allow filters and deletes by code; it now mentions updates by code as well, since the new mode depends on that column.

A test should pin down several things. Calling the three-argument saveTags on a table holding an unsynced "A" must behave as before. With updateExisting true, the same call must leave one "A" row with synced 1, the new tag_name and the staggered update_time. In a mixed list, only missing codes must be inserted, and order by update_time must match list order. A tag with a null code must be inserted and must not throw. Finally, a forced insert failure in the middle of a batch in update mode must return false and leave the table exactly as it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps Tag objects as Gson JSON in caller-named tables, alongside tag_code, tag_name, update_time
  * and a synced flag. saveTag replaces a single row, while saveTags inserts a list in one
- * transaction with update_time staggered by index so list order can be restored by sorting.
+ * transaction, or on request updates the rows already holding a tag's code, with update_time
+ * staggered by index so list order can be restored by sorting.
  * queryTags decodes the "tag" column row by row. isFollowingTag checks the following_tags table.
  * Failures are logged, or returned as false or as a partial list.
  */
@@ -39,9 +40,22 @@
 
     /**
      * Each tag gets update_time = now + i: five tags at 2000 get 2000 to 2004, keeping their order
-     * distinct. Any SQLiteException rolls the whole batch back and returns false.
+     * distinct. Rows are added with insert, so a tag whose code is already stored is not refreshed.
+     * Any SQLiteException rolls the whole batch back and returns false.
      */
     public static boolean saveTags(String tableName, List<Tag> tags, boolean synced) {
+        return saveTags(tableName, tags, synced, false);
+    }
+
+    /**
+     * Same as saveTags(String, List, boolean), but when updateExisting is true each tag first
+     * updates the rows that already carry its tag_code, and is only inserted when none do. Updated
+     * rows get the staggered update_time too, so sorting still restores list order. In that mode a
+     * tag that can be neither updated nor inserted returns false and rolls back the whole batch.
+     * Tags with a null or empty code are always inserted.
+     */
+    public static boolean saveTags(String tableName, List<Tag> tags, boolean synced,
+                                   boolean updateExisting) {
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
             db.beginTransaction();
@@ -49,7 +63,12 @@
                 for (int i = 0; i < tags.size(); i++) {
                     Tag tag = tags.get(i);
                     long now = System.currentTimeMillis() + i;
-                    db.insert(tableName, null, buildTagValues(tag, synced, now));
+                    ContentValues values = buildTagValues(tag, synced, now);
+                    if (!updateExisting) {
+                        db.insert(tableName, null, values);
+                    } else if (!upsertTag(db, tableName, tag.code, values)) {
+                        return false;
+                    }
                 }
                 db.setTransactionSuccessful();
                 return true;
@@ -161,8 +180,24 @@
     }
 
     /**
-     * tag_code and tag_name are stored as plain columns beside the JSON, which allows SQL filters
-     * and deletes by code.
+     * Updates every row with this tag code and inserts a new row only when none matched. A null or
+     * empty code skips the update, since it cannot identify an existing tag. Returns false when
+     * nothing could be written.
+     */
+    private static boolean upsertTag(SQLiteDatabase db, String tableName, String tagCode,
+                                     ContentValues values) {
+        if (!TextUtils.isEmpty(tagCode)) {
+            int updated = db.update(tableName, values, "tag_code=?", new String[]{tagCode});
+            if (updated > 0) {
+                return true;
+            }
+        }
+        return db.insert(tableName, null, values) != -1;
+    }
+
+    /**
+     * tag_code and tag_name are stored as plain columns beside the JSON, which allows SQL filters,
+     * deletes and updates by code.
      */
     private static ContentValues buildTagValues(Tag tag, boolean synced, long now) {
         ContentValues values = new ContentValues();
